The password field keeps its show/hide state to itself. A screen cannot ask whether the password is shown in plain text, cannot switch it, and is not told when the user taps the toggle. It also cannot hide the built-in toggle in favour of its own control. Screens should be able to read and set this state, hear about each actual change whether it comes from a tap or from code, and turn the toggle off. Switching from code must leave focus and the cursor alone. By default everything behaves as it does today.

The show/hide state lives in `passwordVisible`, which is private, and the only function that changes it, `setPasswordVisible`, is private too. Its one trigger is `onClick`, when the clicked view is the toggle. A screen that holds a `PasswordEditText` therefore has no way to read the state, change it or learn that it has changed.

That matters as soon as a screen wants more than one isolated field. The login screen's binding has a `loginPasswordInputPassword` and the setting screen's has a `settingPasswordInputPassword`, both of this type. If such a screen wants a "show password" checkbox, or a second field that follows the first, it has to manipulate the inner field directly. Then the flag and the icon no longer match what the user sees, and the next tap flips from a stale value.

The built-in toggle is the second half of the same need. `afterTextChanged` makes it VISIBLE whenever the text is not empty, so a screen that hides the toggle once gets it back on the next keystroke. A screen with its own control would end up with two controls for one state. The view has to know that the toggle is unwanted, because the watcher decides its visibility.

The obvious first step is to make `setPasswordVisible` public as it stands, but its body is written for a tap. It begins with `requestFocus()` on the field, and it ends by putting the cursor after the last character. Both make sense when the user has just touched the icon. From a checkbox or from a sibling field's callback, they would pull focus out of whatever the user is typing in and lose their place in the password.

So I keep the public name for the calm version and move the shared work into a private `changePasswordVisible`, which takes a `fromToggle` parameter. `onClick` passes true and `setPasswordVisible` passes false. Two separate functions would duplicate the choice of transformation method and icon, and that pair is exactly what must not drift apart. Since the existing `setPasswordVisible` is private, no outside caller can depend on its focus behaviour.

Leaving the cursor alone takes more than skipping the `setSelection` call. Changing the transformation method on a `TextView` makes it set its text again, and the selection can be lost in the process. I therefore read `selectionStart` and `selectionEnd` before anything changes and put both back afterwards. Reading both values also preserves a selected range. The framework reports -1 when there is no selection, so I restore only if both values are at least 0.

Take the text "abc123", masked, with the cursor at index 2. A tap today requests focus, sets the flag to true, shows the plain text and moves the cursor to index 6. With the new code a tap does the same, because `fromToggle` is true. A call to `setPasswordVisible(true)` on the same field shows the plain text and switches the icon, but it does not request focus, and the selection goes back to 2 and 2.

The listener should report changes, not calls. I compare the requested value with the old flag before overwriting it, and I notify only if they differ. This is also what makes it safe for two fields to follow each other. When the first field changes and its listener sets the second, the second field's listener may set the first one again. That last call finds the value already in place, so it stays silent and the chain ends.

I do not return early when the value is unchanged, although that would be shorter. The comment on the flag says that the starting transformation comes from the layout, not from the flag. If a layout ever started in plain text, an early return would make `setPasswordVisible(false)` do nothing while the characters stay readable. Applying the method and icon every time costs little and keeps the call honest, so only the notification depends on `changed`.

The notification comes last, after the flag, the icon and the selection are settled. A listener that asks the view for its state then gets the new value, and if it moves the cursor itself, nothing overwrites that afterwards. It receives the view as well as the new state, so one listener can serve several fields. I use a `fun interface` so that callers can pass a lambda; the setter accepts null to remove the listener.

For the toggle I add a flag that starts as true and move the visibility rule into `updateToggle`. The icon is shown only if the toggle is enabled and the text is not empty. For "abc123" the present line gives VISIBLE. The new rule also gives VISIBLE by default, and GONE once the screen has switched the toggle off. For an empty field both give GONE. Keeping GONE means that a disabled toggle takes no space in the `LinearLayout`.

Switching the toggle on or off must take effect at once, not at the next keystroke, so the setter calls `updateToggle` with the current text. Re-enabling it on a filled field brings the icon back immediately, and on an empty field it stays hidden. Turning the toggle off does not mask the password or change the state in any other way. Hiding a control and changing what it controls are separate decisions, and the screen can make both.

An XML attribute for the toggle would also be natural, but it needs a new entry in the styleable resource, and the constructor reads its attributes by fixed index. Setters are enough for a screen that wires up its own control in code anyway. Some comments need to follow: the header says that the watcher shows the toggle whenever there is text, and the flag's comment names the function that changes it. Both would be wrong otherwise.

A test should set "abc123", place the cursor at 2 and call the setter with true twice. It should expect plain text, the cursor still at 2 and exactly one notification carrying true. A click on the toggle should then mask the field, leave the cursor at 6 and send one notification carrying false. Another case should disable the toggle, change the text and find the icon still GONE, then enable it and find it VISIBLE. A last case should focus another field and check that the setter does not take that focus away.

@@ -2,8 +2,9 @@
  * Wraps an inflated password field and a show/hide toggle in a LinearLayout and forwards text,
  * color, size, hint and filter calls to the inner EditText. The constructor applies styled
  * attributes through the same setters callers use, then attaches the toggle click and a text
- * watcher. A toggle click flips passwordVisible and swaps the transformation method and icon, and
- * the watcher shows the toggle only while the field holds text.
+ * watcher. A toggle click or a call to setPasswordVisible swaps the transformation method and icon
+ * and reports a changed state to the listener. The watcher shows the toggle only while the field
+ * holds text and the toggle is enabled.
  */
 package com.quavoto.healthy.view.edittext
 
@@ -39,10 +40,14 @@
     private val binding = ViewPasswordEdittextBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Only setPasswordVisible changes this; the field's starting transformation comes from the
+     * Only changePasswordVisible changes this; the field's starting transformation comes from the
      * layout, not from this flag.
      */
     private var passwordVisible = false
+
+    private var passwordToggleEnabled = true
+
+    private var visibilityChangeListener: OnPasswordVisibilityChangeListener? = null
 
     init {
         // attribute indices: 0 hint, 1 max length, 2 text, 3 text color, 4 text size
@@ -79,12 +84,30 @@
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.viewPasswordShowHideWidget) {
-            setPasswordVisible(!passwordVisible)
-        }
-    }
-
-    private fun setPasswordVisible(visible: Boolean) {
-        binding.viewPasswordContent.requestFocus()
+            changePasswordVisible(!passwordVisible, fromToggle = true)
+        }
+    }
+
+    /**
+     * Shows the password as plain text or masks it, like a tap on the toggle, but leaves focus and
+     * selection alone, so a screen can call it while the user is in another field.
+     */
+    fun setPasswordVisible(visible: Boolean) {
+        changePasswordVisible(visible, fromToggle = false)
+    }
+
+    fun isPasswordVisible(): Boolean {
+        return passwordVisible
+    }
+
+    private fun changePasswordVisible(visible: Boolean, fromToggle: Boolean) {
+        // Read first, because swapping the transformation method can lose the selection.
+        val selectionStart = binding.viewPasswordContent.selectionStart
+        val selectionEnd = binding.viewPasswordContent.selectionEnd
+        val changed = visible != passwordVisible
+        if (fromToggle) {
+            binding.viewPasswordContent.requestFocus()
+        }
         passwordVisible = visible
         if (visible) {
             // HideReturnsTransformationMethod shows the characters as typed, so the
@@ -95,11 +118,20 @@
             binding.viewPasswordContent.transformationMethod = PasswordTransformationMethod.getInstance()
             binding.viewPasswordShowHideWidget.setImageResource(R.drawable.ic_password_hide)
         }
-        // The cursor goes to the end of the text, for example to index 6 for a six-character
-        // password; an empty field is skipped.
-        val text = binding.viewPasswordContent.text
-        if (text.isNotEmpty()) {
-            binding.viewPasswordContent.setSelection(text.length)
+        if (fromToggle) {
+            // The cursor goes to the end of the text, for example to index 6 for a six-character
+            // password; an empty field is skipped.
+            val text = binding.viewPasswordContent.text
+            if (text.isNotEmpty()) {
+                binding.viewPasswordContent.setSelection(text.length)
+            }
+        } else if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.viewPasswordContent.setSelection(selectionStart, selectionEnd)
+        }
+        // Last, so the listener finds the view settled; a repeated value is not reported, so two
+        // fields can follow each other without looping.
+        if (changed) {
+            visibilityChangeListener?.onPasswordVisibilityChanged(this, visible)
         }
     }
 
@@ -112,9 +144,14 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // GONE rather than INVISIBLE, so inside the LinearLayout an empty field frees the toggle's
-        // space.
-        binding.viewPasswordShowHideWidget.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+        updateToggle(s)
+    }
+
+    private fun updateToggle(text: CharSequence?) {
+        val shown = passwordToggleEnabled && !text.isNullOrEmpty()
+        // GONE rather than INVISIBLE, so inside the LinearLayout an empty field or a disabled
+        // toggle frees the toggle's space.
+        binding.viewPasswordShowHideWidget.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun setText(text: CharSequence?) {
@@ -173,4 +210,31 @@
     fun getHint(): CharSequence {
         return editText.hint
     }
+
+    /**
+     * With false the toggle stays hidden whatever the field holds, for a screen that has its own
+     * show/hide control; setPasswordVisible still works. With true the toggle follows the text.
+     */
+    fun setPasswordToggleEnabled(enabled: Boolean) {
+        passwordToggleEnabled = enabled
+        updateToggle(editText.text)
+    }
+
+    fun isPasswordToggleEnabled(): Boolean {
+        return passwordToggleEnabled
+    }
+
+    /**
+     * Replaces the previous listener; null removes it.
+     */
+    fun setOnPasswordVisibilityChangeListener(listener: OnPasswordVisibilityChangeListener?) {
+        visibilityChangeListener = listener
+    }
+
+    /**
+     * Called after the password is shown or masked, by a toggle click or by setPasswordVisible.
+     */
+    fun interface OnPasswordVisibilityChangeListener {
+        fun onPasswordVisibilityChanged(view: PasswordEditText, visible: Boolean)
+    }
 }
